The sticker dialog tests check only two of the fifteen emoji images: e2 from folder 5 and e1 from folder 1. Each test also adds just one sticker. A wrong item-to-file mapping in any other cell, such as an off-by-one in one folder or a tab that reuses another folder's list, would go unnoticed. So would a second tap that replaces the first sticker instead of adding beside it. The suite should confirm that every image in every folder lands in the editor as itself, and that repeated additions are appended in order without disturbing earlier stickers.

The test class opens the editor once per test, clicks `llSticker` to show the sticker dialog, and then works through `showsFolder` and `tap`. `showsFolder` waits until the recycler has three children and its first cell's centre pixel matches `e1.png` of the folder in question. `tap` clicks one cell, waits for the parent layout to reach `n + 1` children, checks that the dialog has closed, and returns the child at index `n`.

That design covers one sticker per test. `n` is fixed the first time `open()` runs, so `tap` can only ever wait for `n + 1` and return `getChildAt(n)`. If a test called `tap` a second time, the wait condition `getChildCount() == n + 1` would already hold at the start. `tap` would return at once with the first sticker, not the new one. The helper itself blocks any test that adds more than one sticker.

Image coverage is thin too. Only the first cell of each folder is checked, and only while the dialog is browsing. The two taps check item 1 of folder 5 and item 0 of folder 1. Suppose the adapter mapped position 2 of folder 3 to the wrong file, or the click listener resolved cells against a stale list after a tab switch. Neither existing test would fail. Fifteen images are reachable and two are checked end to end.

So I first need to make `tap` relative to the current state, not to the baseline. I will read the parent layout's child count just before the click, wait for it to grow by exactly one, and return the child at that earlier count. For a first tap this gives the same result as before: `before` equals `n`, the wait is for `n + 1`, and the child at `n` comes back. Both existing tests therefore keep their exact meaning. For a third tap, `before` is `n + 2`, the wait is for `n + 3`, and the sticker at `n + 2` is returned. Under the present lines, that third tap would return immediately after the click and hand back the first sticker.

The doc comment on `n` says a new sticker is expected at index n. That stays true only for the first one, so I will reword it to say the k-th sticker lands at `n + k - 1`. The comment inside `tap` that mentions the children counted in `n` also has to change, because the index now comes from the count just before the click.

Next comes tab selection. The first test builds a local array of `rlEmoji2` to `rlEmoji5` and clicks them in a loop with `showsFolder(d, k + 2)`. The new test needs the same mapping from folder number to tab. I will move the array to a class constant and add a small helper that takes a folder number, clicks the matching tab when the folder is above 1, and then waits through `showsFolder`. Folder 1 needs no click, because opening the dialog already shows it, and the second test already relies on that. The first test's loop then becomes a plain walk through folders 2 to 5 using the helper, with the same clicks in the same order and the same waits.

The figure three appears in both `open()` (`emojiSet5.size() == 3`) and `showsFolder` (`getChildCount() == 3`). The new test has to loop over every item in a folder, so I will give the count a name and use it in all three places. That keeps the waits and the new loop bound in agreement. The values are unchanged, so the waits behave exactly as before.

The new test loops over folders 1 to 5 and items 0 to 2. In each round it opens the dialog, picks the folder, records `asset(folder, item + 1)`, taps the item, and asserts that the returned sticker's centre equals that record. It also asserts that the layout now holds `n + added` children. I reopen the dialog every round because tapping closes it. Since each opening starts on folder 1, this also checks the reset again for every folder, not only after tab 3 as the back test does.

When all fifteen are in, the test walks indices `n` to `n + 14`. It asserts that each child is a `StickerView` and that its centre still matches what was recorded for that position. This is the check that catches replacement or reordering. Suppose a second tap removed the first sticker and added a new one. The per-round count assertion would fail at once, because the layout would stay at `n + 1` where `n + 2` is expected. In that case the new `tap` would in fact time out in `waitFor` first, since the count never grows. If stickers were added at index `n` and not appended, the counts would look right. The final walk would then find folder 5's e3 at position `n`, where folder 1's e1 is expected.

For a concrete case, take folder 3, item 2. The helper clicks `TABS[1]`, which is `rlEmoji3`, and waits until the first cell shows `emoji3/e1.png`. `tap(d, 2)` then clicks the third cell and returns the sticker at the count taken just before the click. That is `n + 8`, because folders 1 and 2 contributed six stickers and folder 3 items 0 and 1 contributed two. The assertion compares its centre with `emoji3/e3.png`. Today no test reaches that cell at all.

There are edge cases to think about. Two different asset files could share a centre colour, and then a swap between them would pass unnoticed. That weakness already exists in the current checks, and I am not loosening anything, so I accept it. Earlier stickers may leave edit mode as new ones arrive, and their frames may look different. The delete icon in the first test is sampled 38 pixels off centre, though, so the centre pixel should still be the image. I check only the centre there and make no claim about edit state for older stickers, because nothing in these lines says what that state should be. Drawing a sticker in isolation through `draw` is used the same way already, so it should not be affected by overlap with the other stickers.

The header comment lists what the suite guarantees, so I will add the new guarantee there: every image arrives as itself, and new stickers append after earlier ones. I leave every existing assertion in place, keep the names that other code might touch, and change no behaviour of `open()` or `showsFolder` apart from spelling the count as a constant.

@@ -2,6 +2,8 @@
  * Tests the sticker dialog from the editor. Each of the five tabs must list the images from its
  * emoji asset folder. Tapping one must close the dialog and add a StickerView, in edit mode, to
  * the editor's parent layout. Back must add nothing, and reopening must start again on folder 1.
+ * Every image of every folder must arrive as itself, and each new sticker is appended after the
+ * earlier ones rather than replacing them.
  * The editor is built once per test and reused across dialog openings.
  */
 package com.briderix.insta.images.Activity;
@@ -33,10 +35,14 @@
 public class StickerDialogTest {
     private InstaSquareActivity a;
     /**
-     * The parent layout's child count before any sticker is added, so a new sticker is expected at
-     * index n.
+     * The parent layout's child count before any sticker is added, so the first sticker added is
+     * expected at index n and the k-th at index n + k - 1.
      */
     private int n;
+    /** The tabs for folders 2 to 5, in order; folder 1 is the one shown on opening. */
+    private static final int[] TABS = {R.id.rlEmoji2, R.id.rlEmoji3, R.id.rlEmoji4, R.id.rlEmoji5};
+    /** Images per emoji folder. */
+    private static final int PER_FOLDER = 3;
 
     private int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -62,7 +68,7 @@
             a = openEditor(photo(200, 200));
             // Waits until the fifth emoji set has loaded its three entries before counting layout
             // children.
-            waitFor(() -> a.emojiSet5.size() == 3);
+            waitFor(() -> a.emojiSet5.size() == PER_FOLDER);
             n = a.parentLayout.getChildCount();
         }
         a.findViewById(R.id.llSticker).performClick();
@@ -75,16 +81,25 @@
         int first = asset(folder, 1);
         // A folder counts as shown once the list has three cells and the first cell's centre
         // matches that folder's e1.png.
-        until(() -> list.getChildCount() == 3 && centre(draw(list.getChildAt(0))) == first);
+        until(() -> list.getChildCount() == PER_FOLDER && centre(draw(list.getChildAt(0))) == first);
+    }
+
+    /** Switches to the tab for the given folder (1 needs no click) and waits until it is shown. */
+    private void pick(Dialog d, int folder) throws Exception {
+        if (folder > 1) {
+            d.findViewById(TABS[folder - 2]).performClick();
+        }
+        showsFolder(d, folder);
     }
 
     private StickerView tap(Dialog d, int item) throws Exception {
         RecyclerView list = d.findViewById(R.id.recyclerViewEmojie);
+        int before = a.parentLayout.getChildCount();
         list.getChildAt(item).performClick();
-        waitFor(() -> a.parentLayout.getChildCount() == n + 1);
+        waitFor(() -> a.parentLayout.getChildCount() == before + 1);
         assertFalse(d.isShowing());
-        // The new sticker is appended after the children counted in n.
-        return (StickerView) a.parentLayout.getChildAt(n);
+        // The new sticker is appended after every child present before the tap.
+        return (StickerView) a.parentLayout.getChildAt(before);
     }
 
     @Test
@@ -92,10 +107,8 @@
         Dialog d = open();
         assertTrue(d.isShowing());
         showsFolder(d, 1);
-        int[] tabs = {R.id.rlEmoji2, R.id.rlEmoji3, R.id.rlEmoji4, R.id.rlEmoji5};
-        for (int k = 0; k < 4; k++) {
-            d.findViewById(tabs[k]).performClick();
-            showsFolder(d, k + 2);
+        for (int folder = 2; folder <= 5; folder++) {
+            pick(d, folder);
         }
         // After the last tab the list shows folder 5, so item 1 is e2.png from emoji5.
         StickerView s = tap(d, 1);
@@ -120,4 +133,28 @@
         // Item 0 of folder 1 is e1.png, so the added sticker's centre must match it.
         assertEquals(asset(1, 1), centre(draw(tap(d, 0))));
     }
+
+    @Test
+    public void everyImageOfEveryFolderIsAddedAsItselfAfterTheEarlierOnes() throws Exception {
+        int[] expected = new int[5 * PER_FOLDER];
+        int added = 0;
+        for (int folder = 1; folder <= 5; folder++) {
+            for (int item = 0; item < PER_FOLDER; item++) {
+                // A tap closes the dialog and each opening starts on folder 1, so the tab is
+                // picked again every round.
+                Dialog d = open();
+                pick(d, folder);
+                expected[added] = asset(folder, item + 1);
+                StickerView s = tap(d, item);
+                assertEquals(expected[added], centre(draw(s)));
+                added++;
+                assertEquals(n + added, a.parentLayout.getChildCount());
+            }
+        }
+        // Earlier stickers stay where they were added, each still showing its own image.
+        for (int i = 0; i < added; i++) {
+            assertTrue(a.parentLayout.getChildAt(n + i) instanceof StickerView);
+            assertEquals(expected[i], centre(draw(a.parentLayout.getChildAt(n + i))));
+        }
+    }
 }
